When Reiki has no living target to chase it should finish cleanly at the end of its range. Today, if the target dies mid-flight, the beast flies to its fallback point and hovers there until its lifetime runs out. Every targetless dash also simply vanishes. It should end on arrival with a small water splash, so a miss reads clearly.

The tick callback picks a goal on every tick. It chases 40% up the target's height while the target is alive, and otherwise heads for `blindEnd`. The early exit is guarded by `lookTarget == null && dist < 0.5`, though, so it only fires when no target was found at cast. If a target was found and then dies on the way, the goal switches to `blindEnd`, but that condition can never be true. Assume `REIKI_SPEED` is 1.5, as the comment in the callback says, and the target dies with the beast 3 blocks from `blindEnd`. The beast moves 1.5, then 1.5 again, and lands on the point. From then on `dist` is below 1e-3, so `np = p`, and it sits still until `REIKI_DASH_TICKS` probably expires it in the spawn logic. The no-target case does end at 0.5 blocks, but it ends silently.

The consistent rule is to key the exit on whether there is a living target right now. I compute that once as `chasing`, use it for the goal choice and negate it for the exit. That way the two conditions cannot drift apart. In the example above, the beast now ends on the tick after it reaches `blindEnd`. I considered also ending the dash the moment the target dies, but flying on to the aimed point keeps the beast able to clip someone else along the line, which suits the "first thing it touches" design.

On arrival, the exit plays a smaller version of the hit feedback. It calls `WaterJetEntity.once` with the same sphere at `goal`, with a smaller radius and fewer particles, and plays the same splash sound, quieter and higher-pitched. Both calls already appear in the hit branch with these argument types. A caller will notice that every targetless or target-lost dash now ends with a splash. That includes the Reiki step of the Auspicious Parade, which goes through `dash` as well. Damage, slowness and hit detection do not change.

Edge cases: the hit loop runs after the exit, so a beast already within 0.5 blocks of `blindEnd` at the start of a tick now ends without running the hit check that tick. Before, that was equally true for the no-target case. A dash that times out before arriving still ends without a splash, probably. A test should show two things: a dead target leads to termination at `blindEnd`, and the no-target path still returns null within 0.5 blocks. The header comment and the inner comment about the early exit both need updating.

@@ -1,8 +1,9 @@
 /*
  * Instant dash that sends a Reiki beast from 80% of the caster's height toward the looked-at
  * target. dash spawns the beast with a per-tick callback that returns its next position: it homes
- * on a living target, or flies straight to a point REIKI_RANGE ahead when none was found at cast,
- * and returns null to finish. The first valid entity within 1 block of the new position takes the
+ * on a living target, or flies straight to a point REIKI_RANGE ahead when none was found at cast
+ * or it died on the way, where it splashes and returns null to finish. The first valid entity
+ * within 1 block of the new position takes the
  * combo-scaled damage and slowness, after which a shared flag ends the beast.
  */
 package com.garsadex.jjk.ritual.impl.beasts;
@@ -78,15 +79,21 @@
             if (done[0]) return null;
             class_243 p = b.method_19538();
             // con objetivo vivo lo persigue; si no, avanza recto hasta el final del alcance
-            class_243 goal = lookTarget != null && lookTarget.method_5805()
+            boolean chasing = lookTarget != null && lookTarget.method_5805();
+            class_243 goal = chasing
                     ? lookTarget.method_19538().method_1031(0, lookTarget.method_17682() * 0.4, 0) : blindEnd;
             // The goal is 40% up a living target's height; a target that dies mid-flight switches
             // the goal to blindEnd.
             class_243 to = goal.method_1020(p);
             double dist = to.method_1033();
-            // This early end applies only when lookTarget was null from the start; with a target
-            // found at cast, this check never ends the dash.
-            if (lookTarget == null && dist < 0.5) return null; // sin objetivo: termina al llegar al final
+            // Once there is no living target to chase (none at cast, or it died mid-flight), reaching
+            // blindEnd ends the dash with a small splash instead of leaving the beast hovering there.
+            if (!chasing && dist < 0.5) {
+                // sin objetivo: se disuelve al llegar al final
+                WaterJetEntity.once(w, JjkEntities.WATER_JET, self, WaterJetEntity.SPHERE, goal, 0.6, 0, 5);
+                w.method_8396(null, b.method_24515(), class_3417.field_14737, class_3419.field_15248, 0.6f, 1.5f);
+                return null;
+            }
             // Moves min(REIKI_SPEED, dist) toward the goal: with speed 1.5 and 4 blocks left it
             // advances 1.5, with 0.8 left it lands on the goal. Under 0.001 it stays put, avoiding
             // a division by a near-zero distance.
